A cart line can hold a quantity larger than the stock it records. This happens when a line is built with a count above KUCUN, when the count is raised, or when stock is refreshed to a lower figure. Numeric quantities should never exceed numeric stock. Otherwise the cart offers amounts that cannot be supplied.

Today the bean stores SHANGPINNUM and KUCUN as independent strings. The constructor copies whatever it receives, and setSHANGPINNUM and setKUCUN each assign their own field and return. Nothing ties the two together. Say stock is refreshed from "5" to "2" while the line still says "3": the bean keeps quantity "3" against stock "2", and every caller that totals the cart works from a count the shop cannot fill. The same gap appears when a line is built with quantity "5" and stock "3". That line keeps "5". With the new lines it stores "3".

I want one private check that runs wherever either value enters the bean: at the end of the constructor, in setSHANGPINNUM and in setKUCUN. Clamping in only one setter would leave the other two entry points open. Rejecting the value with an exception would break callers that pass these strings today, so lowering the quantity is the gentler outcome. The check parses both fields as integers after trimming. If the quantity is larger, it writes the stock back as the new quantity. A negative stock is treated as zero, so the quantity never goes below "0".

The class comments say prices and stock are text, and that a non-numeric value passes through unchanged until a caller parses it. I keep that promise. If either field is null the check returns early, and if either does not parse it catches NumberFormatException, leaving both fields exactly as given. With stock "abc" and quantity "4", the bean still holds "4". The check only moves the quantity down. Raising stock from "2" back to "5" does not restore an earlier "3", because the bean has no memory of it. PRICE, TRANPRICE, CBSTATUS and the static list are untouched.

A test should build a bean with SHANGPINNUM "5" and KUCUN "3" and expect getSHANGPINNUM to return "3". It should call setKUCUN("0") on a line of "2" and expect "0". It should call setSHANGPINNUM("10") with stock "8" and expect "8". It should confirm that non-numeric stock or quantity, and a quantity already below stock such as "2" against "9", come back unchanged.

@@ -58,6 +58,27 @@
         this.KUCUN = KUCUN;
         this.FLAGSHANGJIA = FLAGSHANGJIA;
         this.CBSTATUS = CBSTATUS;
+        capNumToKucun();
+    }
+
+    /**
+     * Lowers SHANGPINNUM to KUCUN when both hold whole numbers and the count exceeds the stock,
+     * so a cart line never asks for more than is available. A negative stock caps the count at 0.
+     * Null or non-numeric values are left exactly as they are.
+     */
+    private void capNumToKucun() {
+        if (SHANGPINNUM == null || KUCUN == null) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(SHANGPINNUM.trim());
+            int kucun = Integer.parseInt(KUCUN.trim());
+            if (num > kucun) {
+                this.SHANGPINNUM = String.valueOf(Math.max(kucun, 0));
+            }
+        } catch (NumberFormatException e) {
+            // non-numeric text passes through unchanged; callers parse it later
+        }
     }
 
     /**
@@ -94,6 +115,7 @@
 
     public void setSHANGPINNUM(String SHANGPINNUM) {
         this.SHANGPINNUM = SHANGPINNUM;
+        capNumToKucun();
     }
 
     public String getSHANGPINNAME() {
@@ -158,6 +180,7 @@
 
     public void setKUCUN(String KUCUN) {
         this.KUCUN = KUCUN;
+        capNumToKucun();
     }
 
     @Override
